The main screen tests check each interaction only once, in one order. A second tap on the tab already shown, a second tap on a home entry, or a catalogue-first order are never tried. Each phone number is only ever cancelled or only ever called, never both. The back test never presses back twice quickly without first waiting out the window. Nothing checks that a failed refresh at a later launch keeps the params an earlier launch cached. These repeat-and-order paths are where stale state hides, and the tests should pin them down.

The tab test taps the tabs in the order 2, 1, 0. After each tap it checks the pager's current item and the three tab icons against a table of expected drawables. Each tap moves to a different page, so it never covers tapping the tab that is already shown. That case matters: a tab handler that toggles state or flips the highlight would pass the current test and still leave the screen wrong after a double tap. I want a second test that taps each tab twice in a row and then checks that page and highlight are what a single tap gives.

The same table and the same four assertions would be needed in both tab tests. I will lift them into an assertTabs helper that takes the page, and move the tab layout ids into a TABS array. The existing test keeps its 2, 1, 0 order and its per-step checks, now through the helper. It also gains a check that the pager starts on item 0, which its own comment already assumes. I do not assert the highlight before any tap, because the test never shows how the initial icons are set.

The params test has three launches. The first is offline with held requests and ends once the pager gets an adapter after the failure. The second is online and checks the six Preferences values: phone "021-55550100", email, game and vote URLs, an introduce starting with "万可电子", and the logo URL. The third is offline and only checks that the cached introduce fills the pager at once. It never asks whether the values cached by the online launch survive the offline launch's failing refresh. In the third launch the request runs on the normal executor and nobody waits for it, so even an implementation that wiped Preferences on failure would pass.

To close that gap I will hold the third launch's requests too. The adapter check stays where it is, before anything runs, which keeps its point that no await is needed. Then the held requests run, their results are idled onto the main looper, and the six values are checked again. With a PausedExecutorService, runAll executes the background work synchronously. The backend is down, so the connection fails right away, and App.idle then delivers the failure. After that the same six assertions must hold.

Those six assertions would then appear twice, so they move into an assertFetchedParams helper on the instance, since it reads the test's context. The online block calls it in place of the inline checks, and its comment is reworded to point at the helper. The test must hand AsyncTask its normal executor back at the end as well, as the first part already does with ShadowPausedAsyncTask.overrideExecutor(null). Otherwise the held executor would leak into the @After hook and later tests.

The home entries test taps the calculator and then the catalogue. It reads getNextStartedActivity each time and dereferences the component directly. If a tap started nothing, that line would throw a NullPointerException rather than fail an assertion. If a tap started two screens, nothing would notice. I will add a nextStarted helper that returns the class name, or null when nothing was started. The existing test will use it and check after each tap that nothing further is queued. getNextStartedActivity pops the intent, so a second call returning null proves exactly one screen was started.

A new home test then runs the catalogue first, the calculator twice, and the catalogue again. The expected classes are ProductIntroduction_Act, Terminal_Act, Terminal_Act and ProductIntroduction_Act, and after each tap the queue must be empty. This catches a handler that only works on the first tap, for example one guarded by a flag that is never reset, and any hidden ordering dependency between the two entries.

The call test cancels the dialog for contact_phone_num_text4 and confirms the one for contact_phone_num_text2. It never cancels and then calls the same number. A handler that reused a dismissed dialog, or kept the number from the previous tap, could pass as long as the two numbers are handled by different paths. I will add a test that does both steps for each number in turn. It taps, checks the message, cancels and checks that nothing was started. It then taps again, checks the title "呼叫" and the message, confirms, and checks that the dialog is closed. Finally it checks the ACTION_CALL intent and that no second intent follows.

For text2 the expected result is no intent after Cancel, then one intent with data "tel:021-55550102", then nothing. For text4 it is the same shape with "tel:021-55550104". Both pairs come straight from the values the existing test already asserts, so I add no phone numbers beyond those. I keep the original test as it is, because it checks that the cancelled dialog is no longer showing, and the new one builds on that.

Confirming through the positive button closes a stock AlertDialog, so asserting that the confirmed dialog is not showing is safe after App.idle. I check the title only on the second dialog of each pair. That is enough to show the re-opened dialog is a complete one, not a bare reused shell.

The back test opens the calculator, presses back, sleeps 2.2 seconds, presses back again to see the toast a second time, and then presses once more to finish both screens. Every exit it covers comes after a window has expired and restarted. The plainest path is never tried on its own: launch, press back, press back again at once. I will add that test. The first press must show "再按一次退出应用" and leave main open, and the second must finish main. It does not touch Terminal_Act, so it does not repeat the existing check that child screens close.

I do not extend the about test. Its online launch fetches params and may replace the cached introduce with the fetched one. Asserting the text on that screen would then depend on timing rather than on what the test sets up. The current checks there already cover the cases it sets out to cover.

The file header lists what the class tests, so it needs a sentence for the new ground. That covers repeated tab and entry taps, the catalogue-first order, cancelling then calling each number, a failed refresh keeping cached params, and the quick double back. The sentence about most tests storing an introduce stays true, because every new test stores "cached" before launching. No imports change: Intent, PausedExecutorService and ShadowPausedAsyncTask are already imported, and the helpers use only what the file already calls.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. Some assertions move into helpers, and the home entries test gains the empty-queue checks. The new tests use only ids, strings and values the file already relies on, so they fail only if the screen really misbehaves on a repeat or a reversed order.

@@ -1,6 +1,9 @@
 /*
  * Tests MainActivity's tabs, the server params it fetches and caches in Preferences, its home
  * entries, the about page's logo and text, call confirmation and exiting with a double back press.
+ * Repeats are covered too: tapping a shown tab or a home entry again, opening the entries in either
+ * order, cancelling and then calling each number, a failed refresh keeping the cached params and
+ * two quick backs right after launch.
  * The backend is started before and after each test because some tests stop it. Most tests store
  * an introduce first, so the pager is built without waiting for the network.
  */
@@ -56,25 +59,61 @@
 		return shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
-	@Test
-	public void tappingATabShowsItsPageAndHighlightsOnlyIt() throws Exception {
-		// A cached introduce lets the pager be filled without waiting for the network.
-		Preferences.setIntroduce(context, "cached");
-		MainActivity main = App.launch(MainActivity.class);
+	private static final int[] TABS = { R.id.guid1_layout, R.id.guid2_layout, R.id.guid3_layout };
+
+	private static void assertTabs(MainActivity main, int page) {
+		// Checks the shown page and that only its tab uses the highlighted (_down) icon.
 		int[][] expected = {
 				{ R.drawable.tab_home_down, R.drawable.tab_wago, R.drawable.tab_contact },
 				{ R.drawable.tab_home, R.drawable.tab_wago_down, R.drawable.tab_contact },
 				{ R.drawable.tab_home, R.drawable.tab_wago, R.drawable.tab_contact_down } };
-		int[] tabs = { R.id.guid1_layout, R.id.guid2_layout, R.id.guid3_layout };
+		assertEquals(page, pager(main).getCurrentItem());
+		assertEquals(expected[page][0], tabIcon(main, R.id.guid1_image));
+		assertEquals(expected[page][1], tabIcon(main, R.id.guid2_image));
+		assertEquals(expected[page][2], tabIcon(main, R.id.guid3_image));
+	}
+
+	private static String nextStarted(MainActivity main) {
+		// Pops the next started activity, so a second call shows whether more than one was started.
+		Intent next = shadowOf(main).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	private void assertFetchedParams() {
+		assertEquals("021-55550100", Preferences.getPhone(context));
+		assertEquals("service@wago.example", Preferences.getEmail(context));
+		assertEquals("http://game.example/", Preferences.getGameUrl(context));
+		assertEquals("http://vote.example/", Preferences.getVoteUrl(context));
+		assertTrue(Preferences.getIntroduce(context).startsWith("万可电子"));
+		assertEquals("http://127.0.0.1:18836/img/320x160/logo.png", Preferences.getLogo(context));
+	}
+
+	@Test
+	public void tappingATabShowsItsPageAndHighlightsOnlyIt() throws Exception {
+		// A cached introduce lets the pager be filled without waiting for the network.
+		Preferences.setIntroduce(context, "cached");
+		MainActivity main = App.launch(MainActivity.class);
+		assertEquals(0, pager(main).getCurrentItem());
 		// Goes 2, 1, 0 so every tap moves away from the page shown before it, starting from page
 		// 0.
 		for (int page : new int[] { 2, 1, 0 }) {
-			main.findViewById(tabs[page]).performClick();
-			App.idle();
-			assertEquals(page, pager(main).getCurrentItem());
-			assertEquals(expected[page][0], tabIcon(main, R.id.guid1_image));
-			assertEquals(expected[page][1], tabIcon(main, R.id.guid2_image));
-			assertEquals(expected[page][2], tabIcon(main, R.id.guid3_image));
+			main.findViewById(TABS[page]).performClick();
+			App.idle();
+			assertTabs(main, page);
+		}
+	}
+
+	@Test
+	public void tappingTheShownTabAgainKeepsItsPageAndHighlight() throws Exception {
+		Preferences.setIntroduce(context, "cached");
+		MainActivity main = App.launch(MainActivity.class);
+		// Each tab is tapped twice in a row; the second tap must leave page and icons as they were.
+		for (int page : new int[] { 2, 1, 0 }) {
+			main.findViewById(TABS[page]).performClick();
+			App.idle();
+			main.findViewById(TABS[page]).performClick();
+			App.idle();
+			assertTabs(main, page);
 		}
 	}
 
@@ -96,20 +135,23 @@
 
 		App.startBackend();
 		MainActivity online = App.launch(MainActivity.class);
-		// Online, the fetched params are stored in Preferences, as the checks below show.
+		// Online, the fetched params are stored in Preferences, as assertFetchedParams checks.
 		App.await(() -> pager(online).getAdapter() != null);
-		assertEquals("021-55550100", Preferences.getPhone(context));
-		assertEquals("service@wago.example", Preferences.getEmail(context));
-		assertEquals("http://game.example/", Preferences.getGameUrl(context));
-		assertEquals("http://vote.example/", Preferences.getVoteUrl(context));
-		assertTrue(Preferences.getIntroduce(context).startsWith("万可电子"));
-		assertEquals("http://127.0.0.1:18836/img/320x160/logo.png", Preferences.getLogo(context));
+		assertFetchedParams();
 
 		App.stopBackend();
+		PausedExecutorService refresh = App.holdRequests();
 		MainActivity cached = App.launch(MainActivity.class);
 		// The introduce cached by the previous launch fills the pager at once, so no await is
 		// needed even with the backend down.
 		assertNotNull(pager(cached).getAdapter());
+		// Once this launch's refresh has failed, every param the online launch cached is still
+		// stored.
+		refresh.runAll();
+		App.idle();
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		assertNotNull(pager(cached).getAdapter());
+		assertFetchedParams();
 	}
 
 	@Test
@@ -117,11 +159,28 @@
 		Preferences.setIntroduce(context, "cached");
 		MainActivity main = App.launch(MainActivity.class);
 		main.findViewById(R.id.terminal_count_image).performClick();
-		assertEquals(Terminal_Act.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Terminal_Act.class.getName(), nextStarted(main));
+		assertNull(nextStarted(main));
 		main.findViewById(R.id.product_introduction_image).performClick();
-		assertEquals(ProductIntroduction_Act.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ProductIntroduction_Act.class.getName(), nextStarted(main));
+		assertNull(nextStarted(main));
+	}
+
+	@Test
+	public void homeEntriesOpenTheirScreenEveryTimeInAnyOrder() throws Exception {
+		Preferences.setIntroduce(context, "cached");
+		MainActivity main = App.launch(MainActivity.class);
+		// Catalogue first, then the calculator twice and the catalogue again; every tap starts
+		// exactly one screen.
+		int[] entries = { R.id.product_introduction_image, R.id.terminal_count_image,
+				R.id.terminal_count_image, R.id.product_introduction_image };
+		String[] screens = { ProductIntroduction_Act.class.getName(), Terminal_Act.class.getName(),
+				Terminal_Act.class.getName(), ProductIntroduction_Act.class.getName() };
+		for (int i = 0; i < entries.length; i++) {
+			main.findViewById(entries[i]).performClick();
+			assertEquals(screens[i], nextStarted(main));
+			assertNull(nextStarted(main));
+		}
 	}
 
 	@Test
@@ -182,6 +241,39 @@
 	}
 
 	@Test
+	public void eachNumberCanBeCancelledAndThenCalled() throws Exception {
+		Preferences.setIntroduce(context, "cached");
+		MainActivity main = App.launch(MainActivity.class);
+		main.findViewById(R.id.guid3_layout).performClick();
+		App.idle();
+		int[] numbers = { R.id.contact_phone_num_text2, R.id.contact_phone_num_text4 };
+		String[] tel = { "021-55550102", "021-55550104" };
+		for (int i = 0; i < numbers.length; i++) {
+			// Cancelling starts nothing, and tapping the same number again asks again.
+			main.findViewById(numbers[i]).performClick();
+			AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(tel[i], shadowOf(cancelled).getMessage().toString());
+			cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			App.idle();
+			assertFalse(cancelled.isShowing());
+			assertNull(shadowOf(main).getNextStartedActivity());
+
+			// Confirming the second dialog starts exactly one call to that number.
+			main.findViewById(numbers[i]).performClick();
+			AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("呼叫", shadowOf(confirmed).getTitle().toString());
+			assertEquals(tel[i], shadowOf(confirmed).getMessage().toString());
+			confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			App.idle();
+			assertFalse(confirmed.isShowing());
+			Intent call = shadowOf(main).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CALL, call.getAction());
+			assertEquals("tel:" + tel[i], call.getDataString());
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void secondBackWithinTwoSecondsClosesEveryScreen() throws Exception {
 		Preferences.setIntroduce(context, "cached");
 		MainActivity main = App.launch(MainActivity.class);
@@ -206,4 +298,16 @@
 		assertTrue(main.isFinishing());
 		assertTrue(terminal.isFinishing());
 	}
+
+	@Test
+	public void twoQuickBacksRightAfterLaunchCloseMain() throws Exception {
+		Preferences.setIntroduce(context, "cached");
+		MainActivity main = App.launch(MainActivity.class);
+		// With no earlier press and no wait, the first back only warns and the second one exits.
+		App.pressBack(main);
+		assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		App.pressBack(main);
+		assertTrue(main.isFinishing());
+	}
 }
